The stroke panel binding holds both the stroke seek bar and the text showing the width, but it only ever binds the seek bar's thumb. Whoever opens the panel with a known width has to position the bar and write the text separately, and nothing keeps the two in agreement.

Let callers hand the binding a width through setStrokeWidth(int), and have the next binding pass show it in both places. The text must never show a number the bar cannot hold. Invalidating everything should reapply a width that was set. Panels that never set one must behave exactly as now.

The binding currently has one job in executeBindings: when bit 0x1 is in the flags, it fetches ic_thumb_drawable and sets it as the seek bar's thumb. The constructor also receives strokeValueText, the text that goes with that bar, but only passes it to super. So the binding receives both halves of the width display and supplies a value to neither. Any code that knows the width has to update two widgets itself, and a caller that updates only one leaves the panel contradicting itself.

The fitting remedy is a second bound value that uses the mechanism already here. setStrokeWidth stores the number, adds bit 0x2 to mDirtyFlags under the same lock and asks for a rebind. The pass then treats the width as it treats the thumb: take the flags, clear them, act on the bits that were set. Writing to the widgets directly inside the setter would be shorter, but it would bypass the flags, and invalidateAll would have no stored width to restore.

I also consider putting a change listener on the seek bar so that the text follows a drag. That would take the bar's single listener slot, which the screen using this panel probably needs for its own purposes, and replacing it silently would break that screen. With a setter, a screen that listens for drags can pass the new progress to setStrokeWidth and get the text updated, while a screen that does its own thing is left alone.

The delicate part is invalidateAll, because it assigns the flags instead of adding to them. With a plain value of 1, a width set just before an invalidation would lose its bit and never be displayed. The new assignment therefore depends on whether a width exists: 0x1 alone when none has been set, 0x1 and 0x2 together otherwise. DataBinderMapperImpl writes -1L into mDirtyFlags and then calls invalidateAll on a fresh binding; no width exists at that point, so the flags still come out as 1, as they do today.

An unset width has to be distinct from zero, because zero is a legitimate position for a seek bar. I keep the stored width as an Integer that stays null until the setter is called. The pass also checks for null alongside the bit. That matters because mDirtyFlags is public and can hold -1L, which includes bit 0x2; if a pass ran in that state without a width, unboxing would fail. With the check, such a pass only sets the thumb, which is all it does now.

Range is the other edge. A seek bar pulls an out-of-range progress back to its nearest limit, so printing the requested number could put a figure in the text that the bar does not show. I set the progress first and then build the text from getProgress. Take a bar with a maximum of 100. Today a caller who sets progress 150 and writes "150" ends up with the bar at 100 beside the wrong text. Under the new lines, setStrokeWidth(150) leaves the bar at 100 and the text reading "100". A width of 12 gives progress 12 and the text "12", and since only bit 0x2 is pending, the thumb is not fetched again.

I deliberately do not skip a call that repeats the stored width. Suppose 12 is bound, the user drags to 30 and nobody reports it; a second setStrokeWidth(12) should still bring the bar back, and an equality check would swallow it. Nor does this risk an endless loop when a listener passes progress back to the setter: the following pass sets the progress the bar already has, which triggers no further change callback. The same drag followed by invalidateAll also returns the bar to 12, so a screen that binds a width should report drags. Without a bound width, the bar stays at 30 as it does now.

The binding needs its own reference to the text view, taken from the constructor argument, which avoids relying on how the base class exposes it. The text is the bare number; if the layout is meant to show a unit, that still has to be checked before a screen adopts the setter. The opening comment also needs rewriting, since it calls the thumb the one bound value and describes a single bit.

Tests should pin down four things. A fresh binding that is invalidated has flags equal to 1, and running it leaves progress and text untouched. A width of 12 reaches both widgets after one pass. A width above the maximum shows the limit in the text. Finally, setting a width and calling invalidateAll before the pass runs still displays that width along with the thumb.

@@ -1,9 +1,11 @@
 /*
- * Concrete stroke colour panel binding whose one bound value is the stroke seek bar's thumb.
- * invalidateAll marks bit 0x1 and requests a rebind; executeBindings takes and clears the flags
- * together and, when the bit was set, obtains the thumb through ProgressBinder.getDrawable with
- * DrawableIds.ic_thumb_drawable and the seek bar's own context. Its view ids come from
- * LayoutResources rather than the module's R class.
+ * Concrete stroke colour panel binding with two bound values: the stroke seek bar's thumb and the
+ * stroke width, which is shown on the seek bar and in the value text. invalidateAll marks bit 0x1,
+ * plus bit 0x2 once a width has been set, and requests a rebind; setStrokeWidth adds bit 0x2.
+ * executeBindings takes and clears the flags together. For 0x1 it obtains the thumb through
+ * ProgressBinder.getDrawable with DrawableIds.ic_thumb_drawable and the seek bar's own context; for
+ * 0x2 it moves the seek bar and then writes the position it settled on into the value text. The
+ * view ids come from LayoutResources rather than the module's R class.
  */
 package app.binding;
 
@@ -39,7 +41,16 @@
     sViewsWithIds.put(LayoutResources.textViewStrokeWidthValue, 10);
   }
 
+  private static final long FLAG_THUMB = 0x1L;
+  private static final long FLAG_STROKE_WIDTH = 0x2L;
+
   public long mDirtyFlags;
+
+  private final AppCompatTextView strokeWidthText;
+
+  // Null until setStrokeWidth is called; while null, the seek bar position and the value text are
+  // left to the caller.
+  private Integer mStrokeWidth;
 
   public MiniTabColorsBinding(DataBindingComponent bindingComponent, View root, View rootPanel,
       View tabPanel, LinearLayout colorsTab, LinearLayout patternsTab, RecyclerView strokeList,
@@ -48,11 +59,25 @@
     // Arguments pass through in the same order the base constructor declares, so the same-typed
     // pairs keep their meaning.
     super(bindingComponent, root, rootPanel, tabPanel ,colorsTab, patternsTab, strokeList, strokeSeekBar, strokeValueText, colorsLabel, patternsLabel);
+    this.strokeWidthText = strokeValueText;
   }
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = mStrokeWidth == null ? FLAG_THUMB : FLAG_THUMB | FLAG_STROKE_WIDTH;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Binds the stroke width; the next pass shows it on the seek bar and in the value text. A width
+   * outside the seek bar's range is shown as the nearest one the bar allows. Repeating the current
+   * width is not ignored, since the user may have dragged the bar away from it.
+   */
+  public final void setStrokeWidth(int strokeWidth) {
+    synchronized(this) {
+      mStrokeWidth = strokeWidth;
+      mDirtyFlags |= FLAG_STROKE_WIDTH;
     }
     requestRebind();
   }
@@ -70,15 +95,22 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    Integer strokeWidth = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      strokeWidth = mStrokeWidth;
       mDirtyFlags = 0;
     }
-    // Without a prior invalidateAll this block is skipped, so a pass with zero flags leaves the
-    // thumb unchanged.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // Without a prior invalidateAll this block is skipped, so a pass with zero flags, or one for a
+    // new width alone, leaves the thumb unchanged.
+    if ((dirtyFlags & FLAG_THUMB) != 0) {
         final Drawable strokeSeekBarAndroidThumb = ProgressBinder.getDrawable(strokeSeekBar.getContext(), DrawableIds.ic_thumb_drawable);
         this.strokeSeekBar.setThumb(strokeSeekBarAndroidThumb);
     }
+    if ((dirtyFlags & FLAG_STROKE_WIDTH) != 0 && strokeWidth != null) {
+        // The seek bar keeps the width within its range, so the text shows what the bar accepted.
+        this.strokeSeekBar.setProgress(strokeWidth);
+        this.strokeWidthText.setText(String.valueOf(this.strokeSeekBar.getProgress()));
+    }
   }
 }
